When the node identity's private seed cannot be saved, or the saved one is unusable, nothing says so. A failed save goes unnoticed: the app works until it restarts, then comes up with a different device id. A damaged saved seed is silently replaced, with the same effect. Since the gateway knows the device by that id, the user sees only an unexplained loss of access. Both cases should be reported in the log with their cause, never showing the seed, and a failed save should be attempted again on later loads. Loading must still return a usable identity.

loadOrCreate reads the text under PRIVATE_SEED, decodes it, checks its size, and falls back to a freshly generated seed if any of those steps gives nothing. That is sensible recovery, but it treats three different situations as one. No stored text is simply a first run. Text that does not decode, or that decodes to the wrong length, means an identity existed and is about to be replaced. The runCatching with getOrNull and the takeIf both collapse into null, so by the time the new seed is made the cause is gone.

The second gap is at the write. The code calls commit, which is the right choice because it reports whether the data reached storage, and then drops the Boolean. If it is false, the seed is used anyway. Android's preferences normally keep the new value in memory even when the disk write fails, so later calls in the same process find a seed, take the reading path and never write again. The device id is derived from the seed, so after a restart a new seed gives a new id, with no trace of why.

I considered throwing when commit returns false, but I don't want that here. The operator client calls loadOrCreate(app) and assigns the result directly, and whether anything around that call catches an exception still has to be checked. The identity is also perfectly usable for the current session, so failing the connection would turn a delayed problem into an immediate one. Logging alone would be too little, though, because a passing storage failure may well be gone by the next connection. So I report the failure and also try the write again.

For that I keep the new seed in a private unsavedSeed field until a commit succeeds. loadOrCreate looks there first, then at the preferences, and only then generates. Holding the bytes, rather than a flag, means the retry does not depend on the preferences still returning a value whose write failed: every call in the process gets the same seed either way. The field needs no lock of its own, since loadOrCreate is already synchronized and is the only place that touches it. When the seed comes from storage the field is null and no write takes place, as today.

The reading side moves into a small readSeed helper that returns null for all three cases but logs a warning for the two that lose an identity. A missing value stays quiet, because a warning on every fresh install would be noise. The messages give the reason and, for a wrong size, the byte counts. The stored text is private key material, so neither it nor the decoded bytes may appear in the log, and I leave the decoding exception out as well, as it adds little beyond the message.

Take a stored text cut from 43 characters to 42. It decodes to 31 bytes, so at present the size check rejects it and a new seed quietly takes its place; afterwards the same replacement happens, but the log says 31 bytes were found instead of 32. Cut to 41 characters, the last one stands alone and decoding throws; today that is swallowed, and with the change the log says the seed could not be decoded. If commit returns false on a first run, both versions return an identity, but the new one logs an error and the next call writes the same seed again.

A test should use preferences whose commit fails once and then succeeds: two calls must give the same deviceId, the second must leave the seed stored, and a third must not write. Further cases should cover the 41 and 42 character texts, each yielding a fresh identity and a warning free of the stored text, and an absent value yielding no warning. A valid stored seed must keep producing the same id and public key as before, with no write and no log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.security.SecureRandom
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
@@ -10,6 +11,10 @@
 object OpenClawNodeIdentity {
     private const val PREFS = "openclaw_node_identity_v1"
     private const val PRIVATE_SEED = "private_seed"
+    private const val TAG = "NodeIdentity"
+
+    // A created seed that has not reached storage yet. Only touched inside loadOrCreate.
+    private var unsavedSeed: ByteArray? = null
 
     data class Identity(
         val deviceId: String,
@@ -32,13 +37,19 @@
     @Synchronized
     fun loadOrCreate(context: Context): Identity {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing, undecodable or wrongly sized seed is replaced by a fresh one.
-        val seed = prefs.getString(PRIVATE_SEED, null)
-            ?.let { runCatching { decode(it) }.getOrNull() }
-            ?.takeIf { it.size == Ed25519PrivateKeyParameters.KEY_SIZE }
-            ?: Ed25519PrivateKeyParameters(SecureRandom()).encoded.also { created ->
-                prefs.edit().putString(PRIVATE_SEED, b64(created)).commit()
+        // A missing, undecodable or wrongly sized seed is replaced by a fresh one. The fresh one
+        // stays in unsavedSeed until a write succeeds, so the next call repeats a failed write.
+        val seed = unsavedSeed
+            ?: readSeed(prefs.getString(PRIVATE_SEED, null))
+            ?: Ed25519PrivateKeyParameters(SecureRandom()).encoded.also { unsavedSeed = it }
+        if (unsavedSeed != null) {
+            if (prefs.edit().putString(PRIVATE_SEED, b64(seed)).commit()) {
+                unsavedSeed = null
+            } else {
+                Log.e(TAG, "Could not save the device seed; the device id will change after a " +
+                    "restart unless a later save succeeds")
             }
+        }
         // The device id is the lowercase hex SHA-256 of the raw 32-byte public key, giving 64
         // characters; it stays fixed as long as the stored seed does.
         val publicKey = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
@@ -58,6 +69,21 @@
     private fun b64(value: ByteArray): String =
         Base64.encodeToString(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    // Null means a new seed is needed. The warnings must never contain the stored text.
+    private fun readSeed(stored: String?): ByteArray? {
+        if (stored == null) return null
+        val seed = runCatching { decode(stored) }.getOrElse {
+            Log.w(TAG, "Stored device seed cannot be decoded; replacing it, the device id changes")
+            return null
+        }
+        if (seed.size != Ed25519PrivateKeyParameters.KEY_SIZE) {
+            Log.w(TAG, "Stored device seed has ${seed.size} bytes instead of " +
+                "${Ed25519PrivateKeyParameters.KEY_SIZE}; replacing it, the device id changes")
+            return null
+        }
+        return seed
+    }
+
     private fun decode(value: String): ByteArray =
         Base64.decode(value, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
